The clock-in sync is hard to diagnose from the device log. When the upload is skipped because no email was captured, nothing is logged. The reply messages talk about changing a username, which has nothing to do with clock-in data, and a rejected reply does not say which code came back. Exceptions go to printStackTrace instead of the log, and nothing records how many rows the filters kept or when the placeholder day is sent. The log should tell the whole sync story clearly, without changing what gets uploaded.

This class reads every clock-in row from Room on a worker thread and hands the list to a Handler. That Handler filters the rows, and on the startup path it calls uploadClockIns, which builds the request and posts it. Nearly every step runs asynchronously and swallows its own failures. The device log is therefore the only way to tell what a sync did, and right now that log is thin and partly misleading.

The upload reply handler shows the worst part. The case 0 branch and the failure branch of case 1 both log "更改用户名失败。", and success logs "更改用户名成功。", all under the literal tag "TAG". These are username-change messages, most likely carried over from another request. When a server rejects the upload, the log shows a username failure and never the msg code that actually came back. The reply body goes to System.out.println rather than through Log. A JSONException gets only a printStackTrace. An arg1 that is neither 0 nor 1 falls through the switch without any trace. The outgoing request is logged as "更改用户名发送字符json上传", which is wrong in the same way.

The second gap is the silent skip. uploadClockIns wraps everything in if (!uploadEmail.equals("")) and has no else branch. When loadStartupClockIns captures an empty email, as it would for a logged-out user, the method returns without a word, and the log looks the same as an upload that was never triggered. A null email throws a NullPointerException at that check. The catch in startupHandler absorbs it with printStackTrace, so it does not show up under any useful tag either.

Third, neither filter says what it did. The per-row Log.i calls do show each kept row, but there is no summary count. The todayHandler filter also keeps a row when its id equals local midnight, and the log never shows which midnight value was compared. On the upload side, when no row survives, the placeholder day is built from todayMillis and the daily goal. That fallback is important to know about, because it means the server receives a zero-duration day, yet it is not logged.

My approach is to add one class-level tag constant, LOG_TAG, and route the new and corrected messages through it. I will keep the existing per-row lines with their "lessonGrammarDao11/12" tags as they are, since people may already filter on them. I will not reuse the "TAG" literal, because it is shared with unrelated code and cannot be filtered on. For the Chinese wording I will follow the file's existing style. I considered replacing the printStackTrace calls with rethrows or more detailed handling, but that would change behaviour. The job here is only to make failures visible, so each swallowed exception becomes Log.e with the throwable attached and is still swallowed.

Concretely, todayHandler will log how many rows were kept out of how many, along with the midnight value it compared. startupHandler will log its kept count before the list is cleared, and its catch will use Log.e. In uploadClockIns, the placeholder branch will log the id it uses. The outgoing json log will carry the number of days and drop the username wording. The reply handler will log the body through Log. It will state success or failure with the returned code, attach the exception when parsing fails, and add a default case for an unexpected arg1. The outer catch will use Log.e, and a new else branch on the email check will warn that the upload is skipped. The comments above the startupHandler try and above uploadHandler describe the old handling and need to match the new handling.

Here is an example. Suppose the startup list holds two rows: id 1 with duration "1200" and reserve1 "900", and id 2 with duration "300" and reserve1 "900". Today the log shows the per-row lines, then the json, then "更改用户名成功。" if the server answers 10091. With the new lines, the log also reads "保留 1 / 2 条待上传" and the json line says one day. If the server answers with another code, say 10092, the warning now includes 10092 instead of a bare username failure.

Now take an empty captured email. Today uploadClockIns logs nothing at all, while startupHandler has already logged its filtering. With the new lines, a warning says that no email was recorded and the upload is skipped. The request and the payload do not change in either case. The params map, the nonce, the signing, the URL and the JSON body all stay as they are.

There are some edge cases. The count in each summary is read before clear(), so the denominator is the unfiltered size. The same line reads temp.size() for the kept count, so the order matters there. The handler's inner variable named json shadows the outer String, so the new lines inside the handler only use body and code. I will not log the access token or the user id. The existing json log already prints the payload, and that is enough. Parse failures from Long.parseLong in the filters still propagate as they do today. The per-row log line just before each parse already identifies the offending row.

A test should pin down a few behaviours. With an empty uploadEmail, uploadClockIns posts nothing and emits the skip warning. With an empty filtered list, exactly one placeholder day is built with id todayMillis and duration "0". A reply whose msg is not 10091 leaves state unchanged, as before. The callers keep using only loadTodayClockIns and loadStartupClockIns, and neither signature changes, so they keep compiling and behaving as they do now.

@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ClockInManager {
+
+    private static final String LOG_TAG = "ClockInManager";
 
     /**
      * Assigned by either load method before its worker queries it.
@@ -102,6 +104,7 @@
                         Log.i("lessonGrammarDao12-合并", item.getId() + "     item=" + item.getDuration()+ "     item= " + item.getReserve1());
                     }
                 }
+                Log.i(LOG_TAG, "今日打卡记录筛选：保留 " + temp.size() + " / " + todayClockIns.size() + " 条，今日零点=" + todayMillis);
                 // Filters in place, so every holder of this list object sees the trimmed contents.
                 todayClockIns.clear();
                 todayClockIns.addAll(temp);
@@ -125,15 +128,16 @@
                         Log.i("lessonGrammarDao12-启动", item.getId() + "     item=" + item.getDuration()+ "     item= " + item.getReserve1());
                     }
                 }
+                Log.i(LOG_TAG, "启动打卡记录筛选：保留 " + temp.size() + " / " + startupClockIns.size() + " 条待上传");
                 startupClockIns.clear();
                 startupClockIns.addAll(temp);
 
                 try {
                     // Called only after filtering, so the upload sees the trimmed list; any
-                    // exception is printed and swallowed.
+                    // exception is logged with its stack trace and swallowed.
                     uploadClockIns();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "上传打卡数据时出错", e);
                 }
             }
 
@@ -166,6 +170,7 @@
                 Log.i("everyDayDataList", String.valueOf(everyDayDataList.size()));
 
                 if(everyDayDataList.size()==0){//如果是之前没打卡记录的新用户使用的保存当前时间，时长为0，每日目标为默认值
+                    Log.i(LOG_TAG, "没有需要上传的打卡记录，改为上传今日占位记录 id=" + todayMillis);
                     everyDayDataList.add(new EveryDayDataModel(String.valueOf(todayMillis),"0",userManager.getDayPlTime()+""));
                 }
                 // Wraps the day list with the account totals read from userManager.
@@ -186,7 +191,7 @@
                 params.put("clockInData", json);
 
 
-                Log.i("TAG", "更改用户名发送字符json上传。------" + json);
+                Log.i(LOG_TAG, "上传打卡数据 " + everyDayDataList.size() + " 天，json：" + json);
                 // A fresh 16-character nonce for each upload is signed together with the
                 // parameters.
                 String nonce = RandomStringUtil.randomString(16);
@@ -194,32 +199,35 @@
 
                 // A new reply handler is created for each upload. arg1 0 means the request failed,
                 // and arg1 1 carries the body as a string, whose integer "msg" field is compared
-                // against 10091.
+                // against 10091. Any other arg1 is logged as unexpected.
                 uploadHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.arg1) {
                             case 0:
-                                Log.i("TAG", "更改用户名失败。");
+                                Log.w(LOG_TAG, "上传打卡数据请求失败。");
                                 break;
                             case 1:
                                 String body = (String) msg.obj;
-                                System.out.println(body);
+                                Log.i(LOG_TAG, "上传打卡数据返回：" + body);
                                 JSONObject json = null;
                                 try {
                                     json = new JSONObject(body);
                                     int code = json.getInt("msg");
                                     if (code == 10091) {
-                                        Log.i("TAG", "更改用户名成功。");
+                                        Log.i(LOG_TAG, "上传打卡数据成功。");
 
                                     } else {
-                                        Log.i("TAG", "更改用户名失败。");
+                                        Log.w(LOG_TAG, "上传打卡数据失败，返回码 " + code);
                                     }
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, "无法解析上传打卡数据的返回：" + body, e);
                                 }
+                                break;
+                            default:
+                                Log.w(LOG_TAG, "上传打卡数据返回未知状态 arg1=" + msg.arg1);
                                 break;
                         }
                     }
@@ -229,9 +237,11 @@
                 String url = NetworkUtil.connectURL() + "/demo_ssm_app/appuser/modifyClockInData.do";
                 NetworkUtil.postRequest(signedParams, url, uploadHandler);
             }catch (Exception e){
-                e.printStackTrace();
-            }
-
+                Log.e(LOG_TAG, "准备打卡数据上传请求时出错", e);
+            }
+
+        } else {
+            Log.w(LOG_TAG, "未记录登录邮箱，跳过打卡数据上传");
         }
     }
 
